The video folders fragment repeats itself where it should state things once. The module id key is typed out by hand everywhere the id is stored or read, so a typo in one spot would silently lose the id. The content request is prepared and sent in two separate places, with the choice of endpoint buried in nested conditions. The check for finished videos sits deep inside the folder loop. Please tidy this so each rule lives in one place and reads plainly. Requests, displayed folders and saved data must stay exactly as they are.

The module id travels through this fragment under the literal "RC:MID". It goes into the arguments in newInstance, comes back out in initArguments after a containsKey check, goes into the saved state in onSaveInstanceState and is read again when init receives a bundle. The two neighbouring saved-state entries already use MODEL_TAG and FOLDER_EXPANDED_TAG, so the id is the odd one out. Nothing is broken today, but a mistyped key would compile and then quietly lose the id at run time, because Bundle does not complain about unknown keys.

The second repetition is in queryContent. It looks up the module, descends through three nested ifs, and in the innermost one builds a call, enqueues it and returns early. Every other path falls out of the bottom and builds and enqueues a second call. The only real difference between the two endings is which service method is asked for the call. The early return is easy to miss, and if someone dropped it the fragment would send two requests.

The third knot is the loop that prepares folders. It creates a list for the filtered videos before it knows whether the folder has any video list at all, then nests a loop and a status test inside the null check. Two different rules are mixed there: which folders appear, and which videos appear within a folder. The comment above the null check has to explain both at once.

For the key I want a private constant named in the same way as the other tags, with its value unchanged. The existing comment calls the key shared, so other code probably writes or reads the same string, and the value therefore has to stay exactly "RC:MID". I could look for a common home for it outside this class, but that would reach beyond this fragment, and a private name is enough to remove the repetition here. The javadoc that quotes the literal should point to the constant instead.

It is tempting to go further and have init and initArguments read the id through one common helper. They are not quite the same, though. initArguments leaves moduleId alone when the key is absent, while init calls getInt directly, which yields 0 for an absent key. Merging them would change one of those results, so I keep both reads and only share the name. In initArguments the two nested ifs have no else branches, so joining them with && means the same thing, and the short circuit still protects against null arguments.

For the request, I separate the question from the action. A small private method, isYoutubeModule, performs the lookup and answers whether the partner matches, and queryContent uses that answer to pick one call and enqueue it once. I prefer this to merely flattening the conditions in place, since a long condition next to the lookup would still leave the reader to work out where the decision ends and the sending begins. Giving each branch its own sending method would keep the duplication under new names.

The partner test itself keeps all its parts: not null, not empty, and the lowercased text equal to VideoModulePartner.YOUTUBE.get(). The empty check looks redundant if that value is a non-empty word, which it probably is, but dropping it would rest on something defined elsewhere. I also leave toLowerCase without a locale, because this is a tidy-up and the comparison should give the same answer on every device as it does now.

Suppose moduleId is 7 and the stored module has a partner whose lowercase form equals the YOUTUBE value. Today the innermost branch enqueues getYoutubeModule(7) and returns. Afterwards isYoutubeModule gives true, the conditional picks getYoutubeModule(7), and the single enqueue sends it. If the partner is null, or no module with id 7 exists, today control falls to the bottom and getModule(7) is enqueued; afterwards the answer is false and the same getModule(7) goes out. Each run still sends exactly one request, with this fragment as the callback.

For the folders, I move the status filter into getDoneVideos and leave the null check in the loop. That puts each rule at its own level: the loop decides about folders and the helper decides about videos. The comment on null lists versus empty ones belongs to the folder decision, so it stays beside the check and remains true. I considered skipping null folders with a continue, but the positive condition with a single statement inside is already short enough.

Take folder A with a null video list and folder B with three videos whose statuses are null, the DONE value and some other value. Under the present lines A is left out and B is added with only its second video. Under the new ones A still fails the null check, and getDoneVideos returns a list with just that second video, so B is added with the same content. A folder C with an empty video list is still added with an empty list in both cases. The helper walks the list in order, so the order of videos is preserved as well.

The surface other code relies on must not move. RQCtrlVideo creates the fragment with newInstance(moduleId, model) and later calls queryContent() with no arguments, so both signatures stay, including the protected access on queryContent. The new members are all private, and no new import is needed, since the helpers use only types this class already works with. State saved under the old spelling remains readable because the string is identical.

A test should pin the parts that a later cleanup could disturb. The arguments from newInstance should contain the id under the literal "RC:MID", spelled out in the test and not borrowed from the class. A stubbed service should see one call to the matching endpoint for a matching partner in mixed case, and one to the generic endpoint for null, empty and unrelated partners and for a missing module. For the folders, the cases with A, B and C above cover the null list, the mixed list and the empty list.

@@ -39,12 +39,18 @@
 
     /**
      * Saved-state key for the per-folder expanded list; the model is saved under MODEL_TAG and the
-     * module id under the shared "RC:MID" key.
+     * module id under MODULE_ID_TAG.
      */
     private static final String FOLDER_EXPANDED_TAG
             = "FVF:FET";
     private static final String MODEL_TAG
             = "FVF:MTT";
+    /**
+     * Key of the module id in both the arguments and the saved state; it is a shared key, so its
+     * value must not change.
+     */
+    private static final String MODULE_ID_TAG
+            = "RC:MID";
 
     /**
      * The hosting activity, set in init; the adapter receives it directly, and videoSelected
@@ -83,7 +89,7 @@
      */
     public static FragVideoFolders newInstance(int moduleId, VideoRootModel model) {
         Bundle args = new Bundle();
-        args.putInt("RC:MID", moduleId);
+        args.putInt(MODULE_ID_TAG, moduleId);
         FragVideoFolders ret = new FragVideoFolders();
         ret.setArguments(args);
         ret.setModel(model);
@@ -132,7 +138,7 @@
         if(bundle != null) {
             dataReady = true;
             model = bundle.getParcelable(MODEL_TAG);
-            moduleId = bundle.getInt("RC:MID");
+            moduleId = bundle.getInt(MODULE_ID_TAG);
             childExpanded = bundle.getIntegerArrayList(FOLDER_EXPANDED_TAG);
         }
 
@@ -142,9 +148,8 @@
 
     private void initArguments() {
         Bundle bundle = getArguments();
-        if(bundle != null) {
-            if(bundle.containsKey("RC:MID")) moduleId = bundle.getInt("RC:MID");
-        }
+        if(bundle != null && bundle.containsKey(MODULE_ID_TAG))
+            moduleId = bundle.getInt(MODULE_ID_TAG);
     }
 
     private void setNoContentTag(boolean hasContent) {
@@ -160,28 +165,29 @@
     }
 
     /**
-     * Looks up the module in Realm by id and uses the YouTube endpoint only when its partner,
-     * lowercased, equals the YOUTUBE value; a missing module or empty partner falls through to the
-     * generic endpoint. The result arrives in onResponse or onFailure.
+     * Requests the model from the YouTube endpoint when isYoutubeModule says so, otherwise from
+     * the generic endpoint. The result arrives in onResponse or onFailure.
      */
     protected void queryContent() {
         VideoService iService = TormeLio.getRetrofit().create(VideoService.class);
+        Call<VideoRootModel> call = isYoutubeModule()
+                ? iService.getYoutubeModule(moduleId)
+                : iService.getModule(moduleId);
+        call.enqueue(this);
+    }
+
+    /**
+     * Looks up the module in Realm by id; true only when its partner, lowercased, equals the
+     * YOUTUBE value. A missing module or empty partner gives false.
+     */
+    private boolean isYoutubeModule() {
         com.tormelio.kurzbyjaco.api.module.Module module = TormeLio.appRealm
                 .where(com.tormelio.kurzbyjaco.api.module.Module.class).equalTo("id", moduleId).findFirst();
-
-        if(module != null){
-            String partner = module.getPartner();
-            if(partner != null && !partner.isEmpty()){
-                if(partner.toLowerCase().equals(VideoModulePartner.YOUTUBE.get())){
-                    Call<VideoRootModel> call = iService.getYoutubeModule(moduleId);
-                    call.enqueue(this);
-                    return;
-                }
-            }
-        }
-
-        Call<VideoRootModel> call = iService.getModule(moduleId);
-        call.enqueue(this);
+        if(module == null) return false;
+
+        String partner = module.getPartner();
+        return partner != null && !partner.isEmpty()
+                && partner.toLowerCase().equals(VideoModulePartner.YOUTUBE.get());
     }
 
     private void loadContent() {
@@ -197,19 +203,12 @@
 
         for(ModelVideoFolder folder : folders) {
             List<ModelVideo> videos = folder.getVideos();
-            List<ModelVideo> frVideos = new ArrayList<>();
             // A folder whose video list is null is left out, while a folder with no DONE video
             // still appears with an empty list. For folders A (null videos) and B (two videos, one
             // DONE), data holds only B with that one video.
             if(videos != null) {
-                for(ModelVideo video : videos) {
-                    if(video.getStatus() != null &&
-                            video.getStatus().equals(VideoStatusType.DONE.get())) {
-                        frVideos.add(video);
-                    }
-                }
-
-                data.add(new VideoFolder(folder.getName(), folder.getDescription(), frVideos));
+                data.add(new VideoFolder(folder.getName(), folder.getDescription(),
+                        getDoneVideos(videos)));
             }
         }
 
@@ -223,11 +222,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
+    private List<ModelVideo> getDoneVideos(List<ModelVideo> videos) {
+        List<ModelVideo> doneVideos = new ArrayList<>();
+
+        for(ModelVideo video : videos) {
+            if(video.getStatus() != null &&
+                    video.getStatus().equals(VideoStatusType.DONE.get())) {
+                doneVideos.add(video);
+            }
+        }
+
+        return doneVideos;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(MODEL_TAG, model);
         outState.putIntegerArrayList(FOLDER_EXPANDED_TAG, childExpanded);
-        outState.putInt("RC:MID", moduleId);
+        outState.putInt(MODULE_ID_TAG, moduleId);
         super.onSaveInstanceState(outState);
     }
 
